Live list rows can only be bound as a whole. When just the audience count of a room changes, refreshing its row also requests the cover again and redoes the badge, body and title mark, which is wasteful for the value most likely to move while the list is on screen.

Let a screen using this delegate ask, through a public change payload, for a refresh of the audience count alone. A tap afterwards must still deliver the current item. Rows refreshed in any other way, and existing uses of the delegate, must behave as they do today.

The delegate has one way to fill a row, which is the two-argument onBindViewHolder. It installs the click handler, formats audience_num into tvPeople, and then goes on to ImageLoader.load(item.cover, ivCover). The header comment lists the rest of the work: the room-type badge, the row body by live type, and the game name or mark by title type. All of that runs for every bind, whatever the reason for the bind.

The audience count is a different kind of value from the others. A cover, a title or a room type probably stays put for the length of a broadcast, while the number of viewers moves constantly. A screen that wants to keep the number fresh has to pay for a full bind each time, including another cover request. Whether that causes a visible flicker depends on how ImageLoader treats a repeated load, which I would have to check, but the repeated work is there in any case.

RecyclerView already has a mechanism for this, namely change payloads, and MultiType passes them on to a three-argument onBindViewHolder on the delegate. The library's default for that overload ignores the payloads and calls the two-argument version. So a screen can send a payload today, but it gains nothing inside the bind. The missing piece is in this class, because only the delegate knows which views belong to the count.

I therefore override the three-argument overload and publish a constant, PAYLOAD_AUDIENCE, in a companion object. If the payload list is not empty and every entry equals that constant, the row gets a partial bind. In every other case the override calls the two-argument onBindViewHolder, which is what the library default does as well. An empty list has to be excluded explicitly, since all returns true for an empty list and an ordinary bind would otherwise leave a fresh row almost blank.

Requiring every entry to match, instead of any entry, matters because RecyclerView can merge several pending changes for one row into a single list. If one change is about the count and another carries some payload I do not know, skipping the rest of the row could hide a real change. A full bind is always correct, only more expensive, so it is the right answer to anything unfamiliar.

The partial bind cannot be limited to tvPeople. The click lambda captures the item it was bound with and passes it to onItemClick. If a refreshed list holds a new LiveItem object for the same room and I update only the text, the row shows the new count while a tap still delivers the old object. So the partial path renews the click handler together with the count. The position is not affected by this, because holder.adapterPosition is read when the tap happens.

To share that code between the two paths, I move the click handler into bindClick and the formatting into bindAudience, both taking the holder and the item as bindCompetition and bindNormalLive do. The full bind calls them in the same order as before, ahead of the cover. Copying the formatting into the override would be shorter to write, but the two copies could drift apart, and then a row would change its number format depending on how it was refreshed.

An example shows the difference. Take a row bound with audience_num "12345", whose list entry is then replaced by an otherwise equal item with "12400". The string has five characters, so it goes through the thousands branch: 12400 divided by 1000 is 12.4, and theme_num_thousand_people receives "12.4" where it had received "12.3". Under the present code a notification with any payload produces that text and also calls ImageLoader.load for the unchanged cover. With PAYLOAD_AUDIENCE the new code produces the same text, points the tap at the new item and stops there.

A second example shows why the cost is hard to justify now. If the count goes from "12345" to "12346", both values round to 12.3, so the text on screen is identical, yet the full bind repeats everything. With the payload only the click handler and one text are set again. Short values behave the same way in both paths: "980" has three characters and is shown as received, and a null or empty count gives "0".

I considered letting the delegate work out by itself what changed, for instance by remembering the last item in the ViewHolder and comparing fields. That would need no cooperation from screens, but it fails quietly when a screen updates the same LiveItem object in place, because the remembered item and the new one are then the same object. It would also need a comparison over every field the row draws. An explicit payload keeps the decision with the code that knows what it has just changed.

That makes the constant a promise by the sender: nothing else drawn in the row is different. If a screen sends it after the title has changed too, the old title stays until the next full bind. I put that condition in the comment on the constant. A plain string constant is enough as its type, since payloads are compared by value and the list is typed as Any.

Existing uses do not have to change. The home screen and the live list both construct the delegate with a single trailing lambda, and I leave the constructor as it is, so the capability lives entirely in the override and the constant. Neither screen gains anything until it starts sending the payload, which is a separate step for each of them. Rows that scroll out and are bound again are safe too, because RecyclerView hands over an empty payload list when a holder needs a full bind.

One point remains to be checked. clickWithTrigger probably guards against rapid repeated taps, and installing it again may restart whatever interval it keeps. A full bind already reinstalls it, so this is nothing new in kind, but a screen that refreshes counts very often should bear it in mind. The header comment also needs care, because it speaks of "the two bind helpers", which becomes ambiguous with four, so I name bindCompetition and bindNormalLive there and mention the partial bind.

A test should bind a row fully, then bind it with a new item and a list holding only PAYLOAD_AUDIENCE. It should check that tvPeople shows the new count, that the cover is not requested again, and that a tap delivers the new item. It should also check that an empty list, an unknown payload and a mix of the two kinds each bind the whole row. Finally, counts of four and five characters should give the same text through both paths, since that is what the shared bindAudience is meant to guarantee.

@@ -2,8 +2,10 @@
  * Binds one LiveItem to a row of the live list inside a MultiType adapter. onBindViewHolder sets
  * the click handler, the audience count, the cover and the room-type badge, then hands the row
  * body to bindCompetition or bindNormalLive by live type. Last, it shows either a game name or a
- * coloured mark by title type. The two bind helpers each show one of normalLiveGroup and
- * competitionGroup and hide the other, so a recycled row never shows both.
+ * coloured mark by title type. bindCompetition and bindNormalLive each show one of
+ * normalLiveGroup and competitionGroup and hide the other, so a recycled row never shows both.
+ * A row notified with PAYLOAD_AUDIENCE alone skips all of that except the click handler and the
+ * audience count.
  */
 package com.selreria.lib_live.feature.live.list
 
@@ -47,36 +49,23 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Change payload for a row in which only the audience count is different. Pass it to
+         * notifyItemChanged or return it from a diff callback. The sender vouches that nothing
+         * else drawn in the row has changed, since the other views are left as they are.
+         */
+        const val PAYLOAD_AUDIENCE = "live_item_audience"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.lib_live_item_live, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveItem) {
         with(holder!!.itemView) {
-            this.clickWithTrigger {
-                // adapterPosition is read at tap time, so it follows later inserts and moves. It
-                // can be RecyclerView.NO_POSITION if the row has been removed.
-                onItemClick(item, holder.adapterPosition)
-            }
-
-            // Counts with five or more digits are shown in thousands
-            var num = item.audience_num?.length ?: 0
-            // num is the string's character length, not its numeric value. Null or empty gives
-            // "0", one to four characters are shown as received, and five or more go through the
-            // thousands branch.
-            tvPeople!!.text = if (num >= 5) {
-                // A value of five or more characters that is not a number is counted as 0.0.
-                val realNum = (item.audience_num?.toDoubleOrNull() ?: 0.0) / 1000
-                // BigDecimal.valueOf goes through the double's decimal string, so rounding is
-                // half-up on the digits as shown: 12345 becomes 12.345 and then 12.3, and 99950
-                // becomes 99.95 and then 100.0.
-                val decimal = BigDecimal.valueOf(realNum).setScale(1, BigDecimal.ROUND_HALF_UP)
-                ResUtils.string(R.string.theme_num_thousand_people, decimalFormat.format(decimal.toDouble()))
-            } else if (num == 0) {
-                "0"
-            } else {
-                item.audience_num
-            }
+            bindClick(holder, item)
+            bindAudience(holder, item)
 
             ImageLoader.load(item.cover, ivCover)
 
@@ -174,6 +163,33 @@
     }
 
     /**
+     * Refreshes only the audience count and the click handler when every payload is
+     * [PAYLOAD_AUDIENCE]. An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: LiveItem, payloads: List<Any>) {
+        // all is true for an empty list, so a plain bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIENCE }) {
+            // The click handler holds the item it was bound with, so it is renewed with the count.
+            // Otherwise a tap would deliver the item from before the refresh.
+            bindClick(holder, item)
+            bindAudience(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row report this item.
+     */
+    private fun bindClick(holder: ViewHolder, item: LiveItem) {
+        holder.itemView.clickWithTrigger {
+            // adapterPosition is read at tap time, so it follows later inserts and moves. It
+            // can be RecyclerView.NO_POSITION if the row has been removed.
+            onItemClick(item, holder.adapterPosition)
+        }
+    }
+
+    /**
      * Shows the match layout: the title goes to tvVs, and each team icon loads with its own
      * default drawable passed alongside.
      */
@@ -217,6 +233,32 @@
     }
 
     /**
+     * Shows the audience count. Full and partial binds both use it, so the format is the same.
+     */
+    private fun bindAudience(holder: ViewHolder, item: LiveItem) {
+        with(holder.itemView) {
+            // Counts with five or more digits are shown in thousands
+            val num = item.audience_num?.length ?: 0
+            // num is the string's character length, not its numeric value. Null or empty gives
+            // "0", one to four characters are shown as received, and five or more go through the
+            // thousands branch.
+            tvPeople!!.text = if (num >= 5) {
+                // A value of five or more characters that is not a number is counted as 0.0.
+                val realNum = (item.audience_num?.toDoubleOrNull() ?: 0.0) / 1000
+                // BigDecimal.valueOf goes through the double's decimal string, so rounding is
+                // half-up on the digits as shown: 12345 becomes 12.345 and then 12.3, and 99950
+                // becomes 99.95 and then 100.0.
+                val decimal = BigDecimal.valueOf(realNum).setScale(1, BigDecimal.ROUND_HALF_UP)
+                ResUtils.string(R.string.theme_num_thousand_people, decimalFormat.format(decimal.toDouble()))
+            } else if (num == 0) {
+                "0"
+            } else {
+                item.audience_num
+            }
+        }
+    }
+
+    /**
      * Every live item reports the same id, ITEM_ID_LIVE, whatever its content.
      */
     override fun getItemId(item: LiveItem): Long {
